When the real-time config connection fails, the texts we produce can contradict what the client does. The debug log announces a retry even when the server's status rules one out and an error is reported instead. The reported error then tells people to try again in a few minutes, whatever the status, although waiting rarely cures a 401 or a 404. The log should say whether the connection is retried, and the error should give advice that suits the status. Temporary failures, server errors and 403 should keep their current error text, and retry behaviour must not change.

The real-time connection code produces two texts when it fails: a debug log entry in the catch block and the message of the RealtimeException in the finally block. Both are fixed sentences, apart from the status number in the second one. The decision they describe is not fixed, because it depends on responseCode and on whether the client is closed. The texts therefore drift away from what actually happens, and I want them to follow the status.

The log entry has the clearer fault. An IOException on an open client is always logged as "Exception connecting to real-time RC backend. Retrying the connection...". The finally block, however, sets canRetry to false when a status was read and isRetryableStatus rejects it. If that status is also not 200, the code calls reportError and never reaches retryConnection. The log has then announced a retry that does not take place.

This is an ordinary path. The comment above the status read says that the input stream throws for an error status, so a plain HTTP error lands in the catch block with responseCode already set. The information needed for a truthful log text is available at that point, and the present line simply does not use it. The order of the two reads now also matters for the log, so the comment there should say so.

The error text has a related fault. Every reported status except 403 gets "Unable to connect to the server. Try again in a few minutes." followed by the number. Yet one of the two ways to get there is that the client itself considers the status not worth retrying. Advising the reader to repeat by hand what the client has just declined to do is poor guidance, most of all for a wrong API key or an unknown project.

Take status 404 on an open client, and assume that isRetryableStatus rejects it, which is probable but worth checking. Today the log says "Retrying the connection..." and the exception says "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the new texts, the log ends in "Not retrying the connection. HTTP status code: 404". The exception says "Unable to connect to the server. The requested config was not found. Check the project ID and the app ID. HTTP status code: 404".

Now take 503 on a client that has been closed, and assume that 503 counts as retryable. The closed client turns canRetry off, so an error is reported although the status itself is temporary. Here "Try again in a few minutes." is sound advice, and the message stays exactly as it is today. That is why the error text cannot assume that every status it receives was rejected. It has to ask isRetryableStatus first and look at individual codes only afterwards.

Server errors need the same care. A 500 may well be rejected by isRetryableStatus, but the fault lies with the server, and waiting is the only thing a reader can do. I therefore give every status from 500 upwards the present sentence, so the example in the comment, where 500 ends in "HTTP status code: 500", remains true. Only the remaining codes get new advice: 400, 401 and 404 each have their own sentence, other codes from 400 to 499 share one, and anything else is called an unexpected response.

Status 200 is the subtle case for the log. If isRetryableStatus rejects 200, canRetry becomes false, but the reporting condition also requires a status other than 200, so the code goes to retryConnection. An IOException thrown after a 200 was read is therefore still followed by a call to retryConnection, and the log must keep its present wording there. The same holds when no status was read at all, because a null responseCode never leads to a reported error.

I considered moving the log call into the finally block, where canRetry is already settled. That would remove the need to repeat part of the test, but the exception is not in scope there, and it would have to be carried over in another variable. It would also change the order of the log entry relative to closeStreams and the reset of inProgress. Choosing the text inside the catch block leaves the sequence of calls alone, which suits a change that is only about wording.

The cost is that the status test exists in two places. A comment beside the canRetry decision points this out, so that whoever changes one also looks at the other. I do not fold both into one shared helper, because the conditions differ on 200. If canRetry treated 200 as retryable, it could cause an updateBackoff call that does not happen today, and that would be a change of behaviour.

One small gap remains. The client could be closed by another thread between the catch block and the finally block. With a retryable status, the log would then say that the connection is retried, while the finally block reports an error. The present code has the same window, and closing it would mean holding a lock across both blocks. For a debug entry I accept that.

The 403 branch stays as it is, because its message is read from the error stream and probably explains the refusal better than a fixed sentence could. The RealtimeException still receives the same responseCode and the same final argument, so code that inspects the status is unaffected. Code that compares the whole message for a status such as 401 or 404 would notice the new wording. The opening sentence and the "HTTP status code" ending both survive, which helps anyone who searches for either of them.

I keep the two texts in small private functions next to fetchRealtimeConfig. Written inline, the choice of advice would bury the reporting logic in the finally block, which is already dense. As separate functions they take only the status, so each rule can be read on its own. The existing HttpURLConnection import supplies names for 400, 401 and 404, so nothing new has to be imported.

A test should drive kind 10 through then with a fake connection and capture what reaches reportError. It should pin down the new message for 401 and 404, the unchanged message for 500, the unchanged message for a retryable status on a closed client, and the error-stream text for 403. For the log, it should check that a rejected status does not announce a retry, while a failed connection task without a status still does. It should also assert that retryConnection is called in the same cases as before, since only the wording is meant to move.

@@ -132,8 +132,9 @@
 
   // Handles the outcome of opening a real-time connection. A 200 status resets the retry budget to
   // 8, clears the backoff and starts a stream handler. An IOException resets the budget only when
-  // the client is already closed, and otherwise it is logged. The finally block always closes the
-  // streams, clears inProgress, and then either reports a RealtimeException or calls
+  // the client is already closed, and otherwise it is logged with a text that says whether the
+  // connection is retried. The finally block always closes the streams, clears inProgress, and
+  // then either reports a RealtimeException, whose text follows the status, or calls
   // retryConnection.
   private fun fetchRealtimeConfig(task: Task<*>): Any {
     val connectionTask = this.secondary as Task<*>
@@ -150,7 +151,8 @@
       }
       val connection = connectionTask.result as HttpURLConnection
       client.httpConnection = connection
-      // The status is read first: for an error status the input stream throws.
+      // The status is read first: for an error status the input stream throws, and the catch block
+      // needs the status to log whether the connection is retried.
       responseCode = client.httpConnection.responseCode
       // Both streams are kept in locals so that the finally block can close whichever ones were
       // obtained.
@@ -171,7 +173,7 @@
           client.retriesRemaining = 8
         }
       } else {
-        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", exception)
+        Log.d("FirebaseRemoteConfig", connectionLogText(responseCode), exception)
       }
     } finally {
       client.closeStreams(inputStream, errorStream)
@@ -179,7 +181,8 @@
         client.inProgress = false
       }
       // A null responseCode means no status was read, so only a closed client stops retrying in
-      // that case.
+      // that case. connectionLogText repeats the status part of this decision, so the two have to
+      // be changed together.
       if (client.isClosed || responseCode != null && !RealtimeClient.isRetryableStatus(responseCode)) {
         canRetry = false
       }
@@ -189,15 +192,12 @@
       // An error is reported only when retrying is off and a non-200 status exists. Every other
       // outcome, including a closed client with no status, goes to retryConnection.
       if (!canRetry && responseCode != null && responseCode != 200) {
-        val message = String.format(
-            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode
-        )
         // For a 403 status the message comes from the error stream, and every other status uses
-        // the formatted text, e.g. 500 gives "... HTTP status code: 500".
+        // the text chosen for it, e.g. 500 gives "... HTTP status code: 500".
         val errorMessage = if (responseCode == 403) {
           RealtimeClient.readErrorMessage(client.httpConnection.errorStream)
         } else {
-          message
+          connectionErrorText(responseCode)
         }
         client.reportError(RealtimeException(responseCode, errorMessage, 0))
       } else {
@@ -209,6 +209,54 @@
     client.httpConnection = null
     client.streamHandler = null
     return TaskResults.forResult(null)
+  }
+
+  // Chooses the log text for an IOException on a client that is still open. A status that
+  // isRetryableStatus rejects ends in a reported error, so the text must not announce a retry for
+  // it. A missing status and a 200 status both lead to retryConnection.
+  private fun connectionLogText(responseCode: Int?): String {
+    val isRetried = responseCode == null || responseCode == 200 ||
+        RealtimeClient.isRetryableStatus(responseCode)
+    return if (isRetried) {
+      "Exception connecting to real-time RC backend. Retrying the connection..."
+    } else {
+      String.format(
+          "Exception connecting to real-time RC backend. Not retrying the connection. HTTP status code: %d",
+          responseCode
+      )
+    }
+  }
+
+  // Builds the error text for a status other than 200 and 403. Waiting is suggested only where it
+  // can help, and every other status names what to check instead. For example, 404 gives "Unable to
+  // connect to the server. The requested config was not found. Check the project ID and the app ID.
+  // HTTP status code: 404".
+  private fun connectionErrorText(responseCode: Int): String {
+    val advice = when {
+      // A closed client also reports statuses that are retryable, so these are tested first.
+      RealtimeClient.isRetryableStatus(responseCode) || responseCode >= 500 -> {
+        "Try again in a few minutes."
+      }
+      responseCode == HttpURLConnection.HTTP_BAD_REQUEST -> {
+        "The request was not valid. Check the Remote Config setup of the app."
+      }
+      responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+        "The request was not authenticated. Check the API key of the app."
+      }
+      responseCode == HttpURLConnection.HTTP_NOT_FOUND -> {
+        "The requested config was not found. Check the project ID and the app ID."
+      }
+      responseCode >= 400 -> {
+        "The request was refused. Check the Remote Config setup of the app."
+      }
+      // Covers redirects that were not followed and replies that are not valid HTTP.
+      else -> {
+        "The response was not expected. Check the network connection."
+      }
+    }
+    return String.format(
+        "Unable to connect to the server. %s HTTP status code: %d", advice, responseCode
+    )
   }
 
   // Chooses YUV input only when the target's spec allows it and the transform asks for it, and
